The location lookup sends whatever cell identity it holds to the location server without looking at it. When the radio has no real cell, it reports markers such as -1, and a caller can pass the same values to the GSM or CDMA factories. The request then goes out with a tower that cannot match anything. With no wifi data the lookup should end at once with the usual error code, not wait for a server round trip. When wifi data exists, the request should leave out the bad cell but keep the home country code, which is still valid.

Today execute decides whether to include a cell tower purely from where the data came from. If the caller used createGsm or createCdma, radioType is already set and the else branch sets reqLocation to true without condition. In the automatic path, a positive country code from DateUtil is enough. Every later DateUtil value is copied into mobileNetworkCode, locationAreaCode and cellId, and reqLocation becomes true. From then on the try block puts home_mobile_country_code into the request and builds a single cell_towers entry from those four fields, whatever they hold.

So the only check on a cell is mcc > 0, and that check runs only in the automatic path. A phone that is registered in a country but has no current cell identity probably reports -1 or a similar marker for the area code or cell id. The request is still sent with that tower. Because the cell alone made reqLocation true, the "neither cell nor wifi" branch that sends error 1048578 is never reached, even when there is nothing usable to ask about. The caller then waits for a server reply that can only come back without a location.

I want one place that decides whether the current cell fields describe a real cell. I also want execute to use that answer in place of the raw reqLocation for both paths. Ranges per radio type are the simplest test I can ground here. The country code must be between 1 and 999. For GSM the network code must be at most 999, the area code at most 65535, and the cell id at most 268435455, which is a 28-bit cell id. For CDMA the file's own comments leave it unclear which of nid and sid ends up in which field. So I give all three CDMA fields the same 0..65535 bound, which holds for each of those 16-bit identifiers. I do not try to name fields I cannot pin down. Negative values and Integer.MAX_VALUE both fall outside every range, so they are rejected without being listed one by one.

I considered checking at the factories instead. But createGsm and createCdma return a CallbackTransaction to callers that only enqueue it, and the automatic path fills its fields inside execute. A single check after the if/else in execute covers both sources in one spot. It also keeps the factories' signatures and behaviour exactly as callers use them today. I also considered throwing from the factories, but that would change what existing callers get back, so I do not do that.

The check runs only when reqLocation is already true. If it fails, I log the rejected identity and clear reqLocation. That gives the existing flow exactly the state it already handles. If wifi towers exist, the request goes out without cell_towers. If not, the existing else branch sends error 1048578 and removes the transaction. No new error code or result shape is needed, and the GRS step before it is untouched.

Dropping the tower should not drop the home country as well. The home_mobile_country_code hint is still right when only the cell identity is unknown, and it is still useful for a wifi-only request. So I separate the two. A homeKnown flag is true when radioType is set and the country code is in range, and it controls the home fields. reqLocation controls only the tower. isValidCell checks those same two conditions first, so reqLocation implies homeKnown. That means the radioType.equals(CDMA) call still never sees null. I rewrite the comment that stated this guarantee, because it now rests on homeKnown. The order of keys in the request stays version, host, home country, home network for CDMA, cell_towers, then wifi_towers. A valid cell therefore produces the same text as before.

Take createGsm(engine, 460, 0, 4660, -1) with no wifi. Under the present lines, reqLocation is true, and the request carries home_mobile_country_code 460 and a tower with cell_id -1. The transaction then waits for the reply, and onSuccess most likely ends in sendError when the reply has no usable location. Under the new lines, isValidCell fails on the cell id, a debug line names "gsm 460,0,4660,-1", reqLocation turns false, and with no wifi the transaction sends 1048578 and removes itself right away. With wifi present, the request instead carries home_mobile_country_code 460 and wifi_towers but no cell_towers.

Take createCdma(engine, 460, 13824, 1, 1234). All values lie in range, so reqLocation stays true. homeKnown is true, home_mobile_network_code 0 is added because the type is CDMA, and the tower is built exactly as today. Nothing a caller sees changes for a good cell.

In the automatic path, a zero or negative country code from DateUtil leaves radioType null and reqLocation false, as before. homeKnown is then false as well, so no home fields are added. That matches today, where they were added only under reqLocation. If the country code is positive but above 999, the cell fields are read but the cell is rejected. radioType is set in that case, but homeKnown is false, so the request again has no home fields. That is intended: a value outside the country-code range is not a hint worth sending.

There is one more behaviour change, for callers that pass a valid country code but a bad cell together with wifi data. They now get a request without the bad tower instead of one with it. The protocol fields are the same ones the request already uses. I add no field, change no value format, and the result stays the same two-element latitude and longitude array.

The comments must follow. The file header says cell data goes into the request and that the error comes with "neither cell nor wifi data". Both need to say "usable" cell data and mention the range check. The comment above sendRequest says a request is sent when cell or wifi data exists, and I change it the same way. The two GSM and CDMA factories get short docs saying their values are checked when execute runs, so a caller knows why out-of-range input now ends in the error code. The automatic-path comment about a positive country code stays true and gets one more sentence in the new check's own comment.

I keep the helpers private and small. isValidCell, isValidCountryCode, a range helper and describeCell for the debug line are only used by execute and by each other. Nothing outside the class needs them, so the public surface stays createGsm, create, createCdma, execute, onSuccess and getWifiTowers.

A test should cover four cases. A GSM transaction with cell id -1 and no wifi must produce error 1048578 without calling sendRequest. The same transaction with a stubbed non-empty wifi array must send a request that has wifi_towers and home_mobile_country_code but no cell_towers. A valid GSM and a valid CDMA cell must produce the same request text as before, including home_mobile_network_code 0 only for CDMA. A CDMA cell id of 65536 is one past the bound and must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Runs a single location lookup as an engine transaction. Without radio data, execute first asks
  * DateUtil.getGrsLocation; a latitude and longitude from it are reported at once and the
- * transaction is removed. Otherwise cell data from DateUtil and wifi towers are put into a JSON
- * request sent through MicroblogApi. onSuccess turns the reply's location object into a
- * two-element latitude/longitude result. With neither cell nor wifi data, or on an exception, the
- * error code is sent and the transaction removed.
+ * transaction is removed. Otherwise cell data, from DateUtil or from the factory arguments, and
+ * wifi towers are put into a JSON request sent through MicroblogApi. The cell is first checked
+ * against ranges for its radio type and left out when any identifier is unknown or out of range;
+ * the home country code is still sent when it alone is valid. onSuccess turns the reply's location
+ * object into a two-element latitude/longitude result. With neither usable cell nor wifi data, or
+ * on an exception, the error code is sent and the transaction removed.
  */
 package com.netease.transaction;
 
@@ -43,6 +45,18 @@
     private static final String GSM = "gsm";
     private static final String CDMA = "cdma";
 
+    /*
+     * Ranges a cell identity must fall in before it is sent. Values outside them, such as the
+     * negative or Integer.MAX_VALUE markers radios report for an unknown cell, mean there is no
+     * usable cell.
+     */
+    private static final int MIN_MCC = 1;
+    private static final int MAX_MCC = 999;
+    private static final int MAX_GSM_MNC = 999;
+    private static final int MAX_GSM_LAC = 65535;
+    private static final int MAX_GSM_CID = 268435455;
+    private static final int MAX_CDMA_ID = 65535;
+
     private LocationTransaction(TransactionEngine engine, int seq, int mcc, int mnc, int lac, int cellId) {
         super(engine, (short) seq);
         this.mobileCountryCode = mcc;
@@ -52,6 +66,10 @@
         
     }
     
+    /**
+     * The values are checked when execute runs; a cell outside the GSM ranges is left out of the
+     * request, and without wifi data the transaction ends with the error code.
+     */
     public static CallbackTransaction createGsm(TransactionEngine engine, int mcc, int mnc, int lac, int cellId) {
         LocationTransaction lt = newInstance(engine, mcc, mnc, lac, cellId);
         lt.radioType = GSM;
@@ -66,6 +84,10 @@
         return newInstance(engine, 0, 0, 0, 0);
     }
 
+    /**
+     * The values are checked when execute runs; a cell outside the CDMA ranges is left out of the
+     * request, and without wifi data the transaction ends with the error code.
+     */
     public static CallbackTransaction createCdma(TransactionEngine engine, int mcc, int mnc, int lac, int cellId) {
         LocationTransaction lt = newInstance(engine, mcc, mnc, lac, cellId);
         lt.radioType = CDMA;
@@ -127,20 +149,30 @@
         }else{
             reqLocation = true;
         }
+        // A cell whose identifiers are unknown or out of range is not sent; only wifi data can
+        // then trigger the request.
+        if (reqLocation && !isValidCell()) {
+            Logger.debug(TAG, "cell ignored: " + describeCell());
+            reqLocation = false;
+        }
         try {
             
                 JsonObject top = new JsonObject();
                 top.put("version", VERSION);
                 top.put("host", HOST);
-                // reqLocation is true only once radioType is set, so the equals call below never
+                // The home country is sent whenever radioType is set and the country code is in
+                // range, even when the cell itself was rejected. isValidCell checks the same two
+                // things first, so reqLocation implies homeKnown and the equals call below never
                 // sees null.
-                if (reqLocation) {
+                boolean homeKnown = radioType != null && isValidCountryCode(mobileCountryCode);
+                if (homeKnown) {
                     top.put("home_mobile_country_code", mobileCountryCode);
                     // For CDMA the home network code is sent as 0, while the tower entry still
                     // carries mobileNetworkCode.
                     if (radioType.equals(CDMA))
                         top.put("home_mobile_network_code", 0);
-    
+                }
+                if (reqLocation) {
                     JsonObject towerInfo = new JsonObject();
                     towerInfo.put("cell_id", cellId);
                     towerInfo.put("location_area_code", locationAreaCode);
@@ -163,7 +195,7 @@
     
                 Logger.debug(TAG, top.toString());
     
-                // Sends only when cell or wifi data exists; the reply comes later through
+                // Sends only when a usable cell or wifi data exists; the reply comes later through
                 // onSuccess, so the transaction is not removed here.
                 if (hasMac || reqLocation) {
                     byte[] buf = top.toString().getBytes("utf-8");
@@ -219,6 +251,37 @@
     }
     
     /**
+     * True when the current cell fields describe a real cell for radioType. A null radioType or
+     * any value outside the ranges for that type gives false.
+     */
+    private boolean isValidCell() {
+        if (radioType == null || !isValidCountryCode(mobileCountryCode)) {
+            return false;
+        }
+        if (radioType.equals(CDMA)) {
+            return inRange(mobileNetworkCode, 0, MAX_CDMA_ID)
+                    && inRange(locationAreaCode, 0, MAX_CDMA_ID)
+                    && inRange(cellId, 0, MAX_CDMA_ID);
+        }
+        return inRange(mobileNetworkCode, 0, MAX_GSM_MNC)
+                && inRange(locationAreaCode, 0, MAX_GSM_LAC)
+                && inRange(cellId, 0, MAX_GSM_CID);
+    }
+
+    private static boolean isValidCountryCode(int mcc) {
+        return inRange(mcc, MIN_MCC, MAX_MCC);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private String describeCell() {
+        return radioType + " " + mobileCountryCode + "," + mobileNetworkCode + ","
+                + locationAreaCode + "," + cellId;
+    }
+
+    /**
      * A null or empty array means execute adds no wifi_towers entry.
      */
     public JsonArray getWifiTowers() {
